Several loops in assignLowest, pickBest and spread take more reading than the work they do. Counters are started outside the loop and stepped by hand, one counter is reused across two loops, conditions are negated only to skip ahead, and ranks are looked up twice by key when only the values matter. This is the code that ranks boards, picks the next piece and hands out attack lines, so a slip there is easy to make and hard to spot. Make these loops direct, with every result, random draw and sending order unchanged.

The weakness here is in how the loops are written, not in what they compute. assignLowest walks the keys of nodeIds, fetches the value for each key once to test it against 0 and again to feed Math.min, and never uses the key for anything else. pickBest ages its weights with a while loop whose counter lives outside it, then searches for the largest weight through a negated comparison and a continue. spread counts removals from pendingDelays by hand, and later runs one idx through two consecutive loops to share out the attack.

The sharing code in spread is where this costs the most. The first while consumes targets up to extra, with idx++ buried inside the get call, and the second one resets idx to extra, the value it normally holds already. To see that each target is visited at most once, I have to follow that counter through both loops and the share > 0 test. What the code means is simpler: every target gets share lines, and the first extra of them get one more.

So I want a single pass over targets that works out the amount for position i and sends it only when it is above zero. Keeping two for loops, one up to extra and one from extra on, would also get rid of the hand-stepped counter, but it would still split one rule over two bodies and two notifyBoardChanged calls. Take 7 lines and 3 targets: share is 2 and extra is 1, so the present loops send 3, then 2, then 2 in shuffled order, and the single pass sends exactly that. With 2 lines and 3 targets, share is 0 and extra is 2; today two targets get 1 each and the third is never notified, because the second loop is guarded. The lines > 0 test keeps that, and without it the third target would receive a call with 0.

The shuffle has to stay ahead of the pass, since it decides who gets the extra line. Targets with the larger amount still come first, so the order of notifications does not move. A negative amount of lines sends nothing today, as extra and share are then both zero or below, and it sends nothing in the single pass either.

In pickBest the thing to protect is the sequence of draws from pieceRandom. There must still be one nextDouble per weight, in index order, on every round of the do loop, because boards probably rely on that sequence to get the same pieces from the same seed. A for loop over the same range does this. The comparison must also stay strict: turning the negated test into a plain > keeps the first index on a tie, whereas >= would silently pick the last. With weights 0.8 and 0.4 and draws 0.1 and 0.5, both forms arrive at 0.5 and 0.7, choose index 1 and cut that weight to 0.2.

For assignLowest, going over the values is enough, since the key only serves to reach the rank. With ranks 0, 2 and 3, lowest starts at 4, the 0 is skipped, the minimum is 2 and the board is stored with 1, before and after. If every rank is 0, lowest stays at size plus one and the board gets the size. The values need an unchecked cast to Collection<Integer>, which is no worse than the cast the key set needs now. The write to the map still happens after the loop has finished.

The cancelling loop in spread becomes an ordinary counted for. It calls removeLast exactly cancelled times, and cancelled is already limited to the size of pendingDelays, so it cannot run past the end of the queue.

No signature changes, which matters because GameRoom calls assignLowest in two places and modes such as LineRaceMode extend this class. Tests should pin the cases where a rewrite could drift: a tie between two weights, a fixed random source giving the same pick and the same weights afterwards, ranks with zeros mixed in, and attacks both smaller and larger than the number of targets. The last of these should check that no target is ever notified with 0 lines.

@@ -133,18 +133,15 @@
 		int bestIndex;
 		Shape2 candidate;
 		do {
-			int idx = 0;
-			while (idx < board.pieceWeights.length) {
-				board.pieceWeights[idx] = board.pieceWeights[idx] / 2.0
+			for (int i = 0; i < board.pieceWeights.length; i++) {
+				board.pieceWeights[i] = board.pieceWeights[i] / 2.0
 						+ board.pieceRandom.nextDouble();
-				++idx;
 			}
 			bestIndex = 0;
-			for (int i = 1; i < board.pieceWeights.length; ++i) {
-				if (!(board.pieceWeights[i] > board.pieceWeights[bestIndex])) {
-					continue;
-				}
-				bestIndex = i;
+			for (int i = 1; i < board.pieceWeights.length; i++) {
+				if (board.pieceWeights[i] > board.pieceWeights[bestIndex]) {
+					bestIndex = i;
+				}
 			}
 			board.pieceWeights[bestIndex] = board.pieceWeights[bestIndex] / 3.5;
 			candidate = Shape2.create(bestIndex);
@@ -168,11 +165,10 @@
 	 */
 	public void assignLowest(GameRoom scheduler, PlayerBoard board) {
 		int lowest = scheduler.nodeIds.size() + 1;
-		for (PlayerBoard candidate : (Set<PlayerBoard>) scheduler.nodeIds.keySet()) {
-			if (((Integer) scheduler.nodeIds.get(candidate)).intValue() == 0) {
-				continue;
-			}
-			lowest = Math.min(lowest, ((Integer) scheduler.nodeIds.get(candidate)).intValue());
+		for (int rank : (Collection<Integer>) scheduler.nodeIds.values()) {
+			if (rank != 0) {
+				lowest = Math.min(lowest, rank);
+			}
 		}
 		scheduler.nodeIds.put(board, lowest - 1);
 	}
@@ -203,10 +199,8 @@
 		int cancelled = Math.min(moves, board.pendingDelays.size());
 		board.scoreBase += cancelled;
 		if (cancelled > 0) {
-			int t = 0;
-			while (t < cancelled) {
+			for (int i = 0; i < cancelled; i++) {
 				board.pendingDelays.removeLast();
-				++t;
 			}
 			for (Object listener : board.listeners) {
 				((LayoutVisitor) listener).visitFrame(cancelled);
@@ -236,17 +230,11 @@
 			// receive one line each.
 			final int share = moves / targets.size();
 			final int extra = moves - share * targets.size();
-			int idx = 0;
 			Collections.shuffle(targets);
-			while (idx < extra) {
-				final Unit target = targets.get(idx++);
-				board.notifyBoardChanged(target, share + 1, gaps);
-			}
-			if (share > 0) {
-				idx = extra;
-				while (idx < targets.size()) {
-					final Unit target = targets.get(idx++);
-					board.notifyBoardChanged(target, share, gaps);
+			for (int i = 0; i < targets.size(); i++) {
+				final int lines = i < extra ? share + 1 : share;
+				if (lines > 0) {
+					board.notifyBoardChanged(targets.get(i), lines, gaps);
 				}
 			}
 		}
